Today a booking confirmation can only go to the booking screen itself. The reply handler casts whatever target it was given to that one activity, so any other screen or component that submits a booking this way fails with a cast error when the reply arrives. The four confirmation values also come back as a bare array whose order is written only in comments. That leaves a new caller guessing positions. Other targets should be able to receive the confirmation through a small listener contract, and the field positions should be readable by name. The existing booking screen must keep working exactly as it does now.

The task builds a submit request in its constructor and fills it in `setClass`. When the reply comes, `parse` turns the JSON object into a four-element array: `seq_code`, `fee`, `admit_time` and `address`, in that order. `result` then does `(RegisterSubmitActivity) getTarget()` and calls `onLoadFinish(t)` on it. The constructor accepts the target as a plain `Object`, so nothing at construction time stops a caller from passing some other object. That call only fails once the server has answered, as a ClassCastException inside `result`. By then the booking has already been made on the server side, and the confirmation the user needs is thrown away with the exception.

The only caller I know of is the booking activity. It does `new RegisterSubmitTask(this, this).setClass(model).requestIndex();`, so activity and target are the same object. Its path must behave exactly as before: same method called, same array, same order.

The second weakness is that the array's layout is a convention held in comments: the file header, the class javadoc and the comment in `parse`. The activity probably reads `t[0]` and so on by hand. A second consumer would have to copy those magic numbers. If the order ever had to be reasoned about, nothing in the code ties the positions together.

I want one feature with two visible parts. The first is a nested listener interface that any non-activity target can implement. The second is public index constants, so such a listener can read the confirmation by name. Both serve the same goal of letting something other than the booking screen consume the result. `parse` will build the array through the same constants, so producer and consumers share one definition of the positions.

For the dispatch I check `target instanceof RegisterSubmitActivity` first and keep the existing `onLoadFinish` call for it. Only otherwise do I cast to the listener and call `onSubmitFinish`. I prefer this order over testing for the listener first. If the activity were ever made to implement the listener as well, it would still get `onLoadFinish` and not be silently rerouted. I also considered changing the constructor's parameter type to the listener, but that would break the existing `new RegisterSubmitTask(this, this)` call unless the activity changed too. Widening the accepted targets while keeping `Object` is the compatible route.

A target that is neither the activity nor a listener still ends in a ClassCastException; only the cast type in the message changes. That seems right to me: it is a programming error, and hiding it would lose the confirmation just as quietly. If `getTarget()` ever returns null, which I think is probably possible if the adapter drops its target, the instanceof test is false and the listener cast yields null. The call then throws a NullPointerException. Today's code throws the same on `activity.onLoadFinish`, so this case does not change.

The constants are `INDEX_SEQ_CODE = 0`, `INDEX_FEE = 1`, `INDEX_ADMIT_TIME = 2`, `INDEX_ADDRESS = 3`, plus `RESULT_SIZE = 4` for the array length. The values match the order the current array literal uses, so the array's content and order stay identical. `optString` still supplies an empty string for a missing key, so every slot is still non-null and the existing comment in `parse` stays true. I reword it slightly to mention the constants. The file header and the class javadoc both say the result only goes to the activity's `onLoadFinish`, and that becomes false, so I correct both. I also add a short javadoc on the constructor stating which targets are accepted, since that is where a caller chooses one.

Take a reply of `{"seq_code":"A12","fee":"5.00","admit_time":"08:30","address":"Room 3"}`. Both now and afterwards, `parse` yields `["A12", "5.00", "08:30", "Room 3"]`, and the booking activity receives that array through `onLoadFinish`. If the target is instead some other object implementing the new listener, today's code throws in `result`. With the change, `onSubmitFinish` receives the same array, and `result[INDEX_FEE]` reads `"5.00"`. For a reply that lacks `address`, the array is `["A12", "5.00", "08:30", ""]` in both versions, with the empty string at `INDEX_ADDRESS`.

Nothing else needs to change. `setClass`, the request parameters, the API name, the success and error codes and the no-paging methods all stay as they are. The wire protocol is untouched, because only the client-side hand-off differs. No new imports are needed: the interface is nested, and `instanceof` and casts are plain language features.

A test should pin down several cases. `parse` must put each key's value at its named index and return an array of length `RESULT_SIZE`. A missing key must produce an empty string rather than null. `result` with an activity target must call `onLoadFinish` and never the listener. `result` with a listener target must pass the very same array to `onSubmitFinish`. A target of an unrelated type should still fail with a ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Submits one booking and passes the server's confirmation to RegisterSubmitActivity. The
+ * Submits one booking and passes the server's confirmation to RegisterSubmitActivity, or to any
+ * other target that implements OnSubmitFinishListener. The
  * constructor already adds the phone's IP. setClass copies every booking field from a
  * RegisterInfoModel into the same request, and requestIndex sends it. On reply, parse builds the
- * fixed-order array and result hands it to the activity's onLoadFinish. There is no paging:
- * requestNext is empty and hasMore is false.
+ * fixed-order array and result hands it to the activity's onLoadFinish, or to the listener's
+ * onSubmitFinish for other targets. The positions are published as INDEX_ constants. There is no
+ * paging: requestNext is empty and hasMore is false.
  */
 package com.lanrelor.basichosptial.register.task;
 
@@ -21,13 +23,37 @@
 import zj.health.patient.uitls.Utils;
 
 /**
- * Sends a booking. The result holds {seq_code, fee, admit_time, address} in that order and goes to
- * a RegisterSubmitActivity target.
+ * Sends a booking. The result holds {seq_code, fee, admit_time, address} in that order, at the
+ * INDEX_ positions below, and goes to a RegisterSubmitActivity target or to an
+ * OnSubmitFinishListener target.
  */
 public class RegisterSubmitTask extends RequestCallBackAdapter<String[]> implements ListPagerRequestListener {
 
+    /** Position of seq_code in the result array. */
+    public static final int INDEX_SEQ_CODE = 0;
+    /** Position of fee in the result array. */
+    public static final int INDEX_FEE = 1;
+    /** Position of admit_time in the result array. */
+    public static final int INDEX_ADMIT_TIME = 2;
+    /** Position of address in the result array. */
+    public static final int INDEX_ADDRESS = 3;
+    /** Length of the result array. */
+    public static final int RESULT_SIZE = 4;
+
+    /**
+     * Receives the confirmation when the target is not a RegisterSubmitActivity. The array is read
+     * with the INDEX_ constants of this class.
+     */
+    public interface OnSubmitFinishListener {
+        void onSubmitFinish(String[] result);
+    }
+
     private AppHttpRequest<String[]> appHttpPageRequest;
 
+    /**
+     * The target must be a RegisterSubmitActivity, which gets onLoadFinish, or an
+     * OnSubmitFinishListener, which gets onSubmitFinish.
+     */
     public RegisterSubmitTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpRequest<String[]>(activity, this);
@@ -85,15 +111,25 @@
 
     @Override
     public void result(String[] t) {
-        RegisterSubmitActivity activity = (RegisterSubmitActivity) getTarget();
-        activity.onLoadFinish(t);
+        Object target = getTarget();
+        if (target instanceof RegisterSubmitActivity) {
+            RegisterSubmitActivity activity = (RegisterSubmitActivity) target;
+            activity.onLoadFinish(t);
+        } else {
+            OnSubmitFinishListener listener = (OnSubmitFinishListener) target;
+            listener.onSubmitFinish(t);
+        }
     }
 
     @Override
     public String[] parse(JSONObject obj) throws AppPaserException {
-        // optString gives an empty string for a missing key, so the array always has four entries
-        // and none of them is null.
-        return new String[]{obj.optString("seq_code"), obj.optString("fee"),
-                obj.optString("admit_time"), obj.optString("address")};
+        // optString gives an empty string for a missing key, so the array always has RESULT_SIZE
+        // entries and none of them is null.
+        String[] result = new String[RESULT_SIZE];
+        result[INDEX_SEQ_CODE] = obj.optString("seq_code");
+        result[INDEX_FEE] = obj.optString("fee");
+        result[INDEX_ADMIT_TIME] = obj.optString("admit_time");
+        result[INDEX_ADDRESS] = obj.optString("address");
+        return result;
     }
 }
